The CPU reading behind the busy-CPU scenes does not measure what the scenes need. When there is no previous sample, for example right after the scene manager resets the counters, it reports the average load since boot rather than the load now. On a kernel whose /proc/stat line has no iowait column it never returns anything but 0. Counters that go backwards can also produce a negative percentage. The reading should reflect current load even on the first call and work with the shorter line. It should always fall between 0 and 100.

Today readCpuUsage opens /proc/stat and sums up to eight counters of the first line into a total. It takes idle plus iowait as the idle part and compares both with lastCpuTotal and lastCpuIdle from the previous call. It then stores the new values. The comment on those fields says 0 makes the next read the first sample. In practice that first sample is the difference against zero, which is the whole time since boot. The scene manager sets both fields to 0 and then calls readCpuUsage to get a load figure, so it always gets the boot-long average. The cooler check against busyCpu sees the same figure on its first call.

Take a device that has been up a while, with a total of 1,000,000 and idle of 900,000. Today the first call returns 100 * 100,000 / 1,000,000 = 10, whatever the CPU is doing at that moment. With the new lines, a call without a previous sample stores those values and waits a short interval. It reads again and measures over that window. If the second read gives 1,000,100 and 900,040, the result is 100 * 60 / 100 = 60, which is the load the scene is meant to react to.

I considered keeping the one-read method and telling callers to call twice. That would move the problem into every caller, and the reset-then-read pattern in the scene manager would still be wrong. Keeping the wait inside readCpuUsage, only for the case with no previous sample, fixes both callers without touching them. It does mean the first call blocks for a fraction of a second. The callers probably run off the main thread, since they already do file I/O through this method, but that still has to be checked. I keep the wait short for this reason. If the thread is interrupted during the wait, I restore the interrupt flag and return 0. The first sample is already stored, so the next call measures from it.

The parsing moves into a private helper that returns the total and idle pair, or null when the file cannot be read or parsed. Having that helper is what lets readCpuUsage take two samples cleanly. It also fixes the second gap. Today parts[5] is read unconditionally, so on a line with only user, nice, system and idle the index fails. The catch turns that into 0, and the stored counters never move. The helper adds iowait only when the column exists. The loop bound of eight fields and the list of counters in the comment stay as they are.

The third gap is the result range. On phones with CPU hotplug, the aggregate counters can move oddly. If totalDiff is 100 and idleDiff is 130, today the method returns -30. A threshold check treats that as idle, which is harmless, but other users of the number could mis-handle it. The new lines clamp the result to 0 to 100. When totalDiff is not positive, they still return 0 after storing the new counters, as the present code does.

A failed read keeps its present behaviour. It returns 0 and leaves lastCpuTotal and lastCpuIdle untouched. If the second read of a fresh sample fails, the first sample stays stored and the call returns 0. The public fields keep their names and meaning, so the scene manager's reset still works and the test that copies lastCpuTotal after a call still sees the latest /proc/stat total. I update the comment on the fields and the method's javadoc to say that a 0 now leads to a short fresh measurement rather than a first sample since boot.

A test should pin down a few things. After setting both fields to 0, a call returns a value within 0 and 100 and leaves lastCpuTotal positive on a device where /proc/stat is readable. A second call right after does not wait. A five-column line should parse without falling back to 0. Counters that shrink should give 0 rather than a negative number.

Nothing else in the class changes. getOwner, getCurrentScene and isRepeatShow stay as they are, and the only new piece besides the helper is a private constant for the wait length.

@@ -12,9 +12,12 @@
     private static final String[] PARTNERS = {
             "com.dianxinos.optimizer.duplay", "com.dianxinos.dxbs", "com.whosthat.callerid"};
 
-    /** /proc/stat totals at the previous readCpuUsage; 0 makes the next read the first sample. */
+    /** /proc/stat totals at the previous readCpuUsage; 0 makes the next read take a fresh short sample. */
     public static long lastCpuTotal;
     public static long lastCpuIdle;
+
+    /** How long readCpuUsage waits between its two reads when it has no previous sample. */
+    private static final long FIRST_SAMPLE_MS = 250;
 
     /**
      * The app that owns the scene notifications: the first installed partner, or this app when
@@ -48,10 +51,45 @@
     }
 
     /**
-     * CPU use in percent since the previous call, from the first line of /proc/stat; 0 when it
-     * cannot be read.
+     * CPU use in percent since the previous call, from the first line of /proc/stat, kept within
+     * 0 to 100. Without a previous sample it measures over a short wait instead of since boot.
+     * 0 when /proc/stat cannot be read or the counters went backwards.
      */
     public static int readCpuUsage() {
+        long[] now = readCpuTimes();
+        if (now == null) {
+            return 0;
+        }
+        if (lastCpuTotal <= 0) {
+            lastCpuTotal = now[0];
+            lastCpuIdle = now[1];
+            try {
+                Thread.sleep(FIRST_SAMPLE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            now = readCpuTimes();
+            if (now == null) {
+                return 0;
+            }
+        }
+        long totalDiff = now[0] - lastCpuTotal;
+        long idleDiff = now[1] - lastCpuIdle;
+        lastCpuTotal = now[0];
+        lastCpuIdle = now[1];
+        if (totalDiff <= 0) {
+            return 0;
+        }
+        int usage = (int) (100 * (totalDiff - idleDiff) / totalDiff);
+        return Math.max(0, Math.min(100, usage));
+    }
+
+    /**
+     * The total and the idle part (idle plus iowait when the kernel reports it) of the first line
+     * of /proc/stat; null when it cannot be read.
+     */
+    private static long[] readCpuTimes() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             // cpu user nice system idle iowait irq softirq steal ...
             String[] parts = reader.readLine().trim().split("\\s+");
@@ -59,14 +97,13 @@
             for (int i = 1; i < parts.length && i <= 8; i++) {
                 total += Long.parseLong(parts[i]);
             }
-            long idle = Long.parseLong(parts[4]) + Long.parseLong(parts[5]);
-            long totalDiff = total - lastCpuTotal;
-            long idleDiff = idle - lastCpuIdle;
-            lastCpuTotal = total;
-            lastCpuIdle = idle;
-            return totalDiff > 0 ? (int) (100 * (totalDiff - idleDiff) / totalDiff) : 0;
+            long idle = Long.parseLong(parts[4]);
+            if (parts.length > 5) {
+                idle += Long.parseLong(parts[5]);
+            }
+            return new long[]{total, idle};
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return null;
         }
     }
 }
